An SMTP configuration can hold a username with its password and an OAuth reference at the same time, but the authentication type computed from it is then always username and password. An administrator who wants OAuth, or no authentication at all, has to delete stored credentials first and type them in again to go back. Let a configuration optionally state which authentication type it favours, and respect that whenever the details needed for that type are present. If they are missing, or nothing is favoured, the result must stay what it is today.

The authentication type of a configuration is not something the administrator states; updateAuthType derives it from whichever parameters happen to be filled. It first asks whether both username and password have text, then whether getOauthId returns something, and otherwise settles on NO_AUTH. That works well as long as only one set of parameters is present, because then there is nothing to choose between.

The awkward case is a configuration that carries both sets. The order of the conditions decides, and the existing comment says so openly: username and password win over an oauthId that is set at the same time. So the OAuth reference is stored and simply has no influence on the outcome. The only way to make it count is to empty the username or the password, which throws away data that may be wanted again later.

The same holds for NO_AUTH. Today it is purely a leftover, reached when neither a pair nor an oauthId exists. Someone who points the configuration at a relay that wants no login, perhaps only for a while, has to clear everything to get there. Both situations come from the same cause: the object has no place to record an intention, only parameters from which one is guessed.

I considered turning the order around so that OAuth wins. It would be a tiny change, but it would silently alter the result for every configuration that already holds both sets, and it would merely move the problem to the people who want the password login. The choice belongs to the configuration, so it should be data, not a different fixed order.

Another candidate is to let the caller write authTypeId directly instead of computing it. The service that prepares configurations calls updateAuthType on its result, though, and that method always stores a freshly computed value, so anything written earlier would be lost. Making the computation respect an existing authTypeId is no better: a value from a previous computation would look exactly like a deliberate choice, and the type would stop following the parameters.

That leads me to a separate optional property, preferredAuthTypeId, next to authTypeId. One field carries the wish, the other the outcome. I use an Integer code because authTypeId is already an Integer holding an AuthType code, so a reader meets only one representation. A Boolean that merely favours OAuth would be slightly shorter, but it could not express the wish for no authentication.

The wish is honoured only when it can be fulfilled. Favouring USERNAME_PASSWORD needs both username and password, favouring OAUTH needs an oauthId, and favouring NO_AUTH needs nothing and therefore always applies. If the requirement is not met, the computation continues with the same order as before. I prefer this to storing a type whose parameters are absent, since that would describe a login that cannot be carried out.

Take username "mailer", password "pw" and oauthId 7. Under the present conditions the first branch matches and the stored code is that of USERNAME_PASSWORD, whatever the administrator had in mind. With the new property left null the result is identical. With it set to the code of OAUTH, the preference check finds the oauthId and stores the OAUTH code, while username and password stay in the object untouched.

Now take the same username and password with oauthId null and OAUTH still favoured. The preference check asks for an oauthId, finds none and answers false, so the password branch is reached and USERNAME_PASSWORD is stored, just as today. With NO_AUTH favoured the code of NO_AUTH is stored even though the pair is complete, which is the second thing that cannot be expressed at present.

To keep the two conditions from being written twice, I move them into small private methods, hasPasswordCredentials and hasOauthConfiguration, used both by the preference check and by the fallback order. Each contains exactly the test that updateAuthType performs now, through the same getters, so a half-filled pair is judged the same way in both places. The comments explaining the pair rule and the precedence move along with the code they describe.

The comparison of codes goes through Objects.equals, which brings in one import. It compares the Integer values and not their references, and it accepts a null preference without a special case. A null or a number that belongs to no type matches none of the three codes, so it counts as no preference. I deliberately do not reject unknown numbers in the setter; an old or mistyped value should not make a configuration unusable when a sensible order exists to fall back on.

For existing callers nothing moves. The constructor does not need to touch the new field, so it starts as null, and null leads straight to the old order. MailConfig fills this object from a parameter map through BaseTransferObject, so a matching parameter probably reaches the new property by its name, but how that filling works still has to be checked. Likewise, the map built by toMapWithoutSecrets probably includes the property once it is set; it is only a type code, so that is harmless.

There is some risk of confusion between the two similar values, so the documentation has to be clear. getAuthType keeps returning authTypeId, and I extend its description to say that the outcome can differ from the favoured type. The setter for the preference says that it takes effect with the next updateAuthType call, because setting it alone recomputes nothing. SmtpConfigServiceImpl turns getAuthType into an AuthType through fromCode, and it keeps receiving one of the known codes from the computation.

A test should pin down the full object with both parameter sets under each preference: none, password, OAuth and no authentication. It should then cover preferences that cannot be met, namely OAUTH without an oauthId and USERNAME_PASSWORD with only a username, the latter once with an oauthId and once without, expecting OAUTH and NO_AUTH respectively. An unknown number should behave like null. Last, changing the preference and calling updateAuthType again should change the outcome while the username, password and oauthId remain as they were.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -114,6 +115,15 @@
      * References the authentication type used for accessing the configured SMTP server as defined in {@link AuthType}.
      */
     private Integer authTypeId;
+
+    /**
+     * Optional code of the {@link AuthType} to favour if the parameters of several types are present. Null means that
+     * no type is favoured.
+     *
+     * @see #updateAuthType()
+     */
+    @Nullable
+    private Integer preferredAuthTypeId;
 
     /**
      * Constructs a new instance.
@@ -216,6 +226,18 @@
 
 
     /**
+     * Get the value of {@code preferredAuthTypeId}.
+     *
+     * @return The value, or null if no authentication type is favoured.
+     */
+    @Nullable
+    public Integer getPreferredAuthTypeId() {
+        // This is only the wish. The type that was actually chosen is returned by getAuthType.
+        return preferredAuthTypeId;
+    }
+
+
+    /**
      * Get the value of {@code useSsl}.
      *
      * @return The value.
@@ -298,7 +320,8 @@
     }
 
     /**
-     * Get the value of {@code authTypeId}
+     * Get the value of {@code authTypeId}. This is the authentication type in effect, which can
+     * differ from {@code preferredAuthTypeId} if the parameters of the favoured type are missing.
      *
      * @return The {@code authTypeId} value.
      */
@@ -322,16 +345,21 @@
      * the {@code authTypeId} field. The authentication type depends on password and username for
      * {@link AuthType#USERNAME_PASSWORD} or oAuth Id for {@link AuthType#OAUTH}. If both
      * parameters are missing, the authentication type is set to {@link AuthType#NO_AUTH}.
+     * <p>
+     * A type favoured by {@code preferredAuthTypeId} is chosen first, provided that its parameters
+     * are present. {@link AuthType#NO_AUTH} needs no parameters and can always be favoured. A
+     * preference that cannot be met is ignored.
      *
      * @see AuthType
      */
     public void updateAuthType() {
-        // Both username and password are needed. With only one of them, the choice falls through
-        // to OAuth or no authentication. Username and password win over an oauthId that is set at
-        // the same time.
-        if (StringUtil.hasText(getUsername()) && StringUtil.hasText(getPassword())) {
+        if (isPreferredAuthTypeUsable()) {
+            setAuthTypeId(getPreferredAuthTypeId());
+        } else if (hasPasswordCredentials()) {
+            // Without a usable preference, username and password win over an oauthId that is set at
+            // the same time.
             setAuthTypeId(AuthType.USERNAME_PASSWORD.getCode());
-        } else if (getOauthId() != null) {
+        } else if (hasOauthConfiguration()) {
             setAuthTypeId(AuthType.OAUTH.getCode());
         } else {
             // Reached when there is neither a username/password pair nor an oauthId.
@@ -340,6 +368,41 @@
     }
 
     /**
+     * Checks whether the parameters for {@link AuthType#USERNAME_PASSWORD} are present.
+     *
+     * @return true if both username and password are set; one of them alone is not enough.
+     */
+    private boolean hasPasswordCredentials() {
+        return StringUtil.hasText(getUsername()) && StringUtil.hasText(getPassword());
+    }
+
+    /**
+     * Checks whether the parameter for {@link AuthType#OAUTH} is present.
+     *
+     * @return true if an oAuth Id is set.
+     */
+    private boolean hasOauthConfiguration() {
+        return getOauthId() != null;
+    }
+
+    /**
+     * Checks whether an authentication type is favoured and its parameters are present.
+     *
+     * @return true if the value of {@code preferredAuthTypeId} can be used as authentication type.
+     */
+    private boolean isPreferredAuthTypeUsable() {
+        final Integer preferred = getPreferredAuthTypeId();
+        if (Objects.equals(preferred, AuthType.USERNAME_PASSWORD.getCode())) {
+            return hasPasswordCredentials();
+        }
+        if (Objects.equals(preferred, AuthType.OAUTH.getCode())) {
+            return hasOauthConfiguration();
+        }
+        // Null and unknown codes match no type and count as no preference.
+        return Objects.equals(preferred, AuthType.NO_AUTH.getCode());
+    }
+
+    /**
      * Returns the map of this object without the password properties.
      *
      * @return the map
@@ -377,6 +440,16 @@
         this.oauthId = oauthId;
     }
 
+    /**
+     * Set the value of {@code preferredAuthTypeId}. It takes effect with the next call of
+     * {@link #updateAuthType()}.
+     *
+     * @param preferredAuthTypeId The code of the {@link AuthType} to favour, or null to favour none.
+     */
+    public void setPreferredAuthTypeId(Integer preferredAuthTypeId) {
+        this.preferredAuthTypeId = preferredAuthTypeId;
+    }
+
     public void setUseSsl(Boolean useSsl) {
         this.useSsl = useSsl;
     }
